The payment tests press several pay and proceed controls with a bare `performClick()`. On Android that runs the click listener even when the control is hidden or disabled. A test can therefore send a payment through a control no user could press, and still pass.

The `tap` helper has a related gap. It checks only that the view is enabled, never that it is shown, and it can climb past the row it was given. Every press whose pay-now answer a test then reads should only succeed on a control a user could actually press.

The tests drive the payment screen in two ways. Some go through `tap(row, text)`. That helper finds the view showing the text, walks up to a clickable ancestor, asserts that it is enabled, then calls `performClick()` and idles the main looper. The others grab a control by id and call `performClick()` on it directly. Those include net banking's pay control, the wallet-assisted pay control, the new-card form's proceed button, the EMI bank's proceed button and the saved card's pay control.

The direct calls are the weak spot. `View.performClick()` does not check `isEnabled()` or visibility; only touch dispatch does. A test can therefore "pay" through a button the screen has greyed out or not yet revealed. The gateway stand-in would still answer with a PENDING transaction, and `payNowAnswer` would hand that back as if a user had paid.

The assertions after these presses are about the money path: the pay-now answer's status and whether `orderData` is in it. So a silent press of an unreachable control hides exactly the regressions these tests exist to catch.

Take the net-banking case. The test waits for `pay.isShown()` and checks that the pay control's text is "₹998.00", then calls `pay.performClick()`. If the screen ever left that control disabled, for example while the price check is still running, the click would still fire. `payNowAnswer(options, before)` would see a new fragment-data value and return a string containing `"transactionStatus":"PENDING"`, and the test would pass.

The wallet case has the same problem. The pay control shows "₹1,647.00" (2,097 less 450), and nothing checks that it is enabled before it is clicked. The saved-card case is worse. After the CVV is typed, `pay.performClick()` is called on a control the test reached by climbing two parents up from `card_cvv_input`, and nothing confirms that control is on screen at all.

`tap` is better, but it has its own two holes. First, it never checks that the view carrying the text is shown, although its own comment promises to tap "the shown view". Second, the loop `while (!view.isClickable()) view = (View) view.getParent();` has no stopping point. If nothing between the text and the row is clickable, it keeps climbing out of the row into the RecyclerView, the fragment's root and the window. It would then tap whatever clickable container it meets first, and fragment roots are often clickable just to swallow touches. Such a tap is a no-op that passes silently.

The same climb matters in the order confirmation test, which hands the decor view to `tap` as its "row". Walking up from the decor view reaches a parent that is not a `View`, and the cast throws a `ClassCastException` instead of an assertion that says which text had nothing to tap.

I want both paths to hold to the same rule a user's finger does. Only a control that is shown and enabled takes a press, and a tap inside a row stays inside that row. For the direct presses I add a small public helper, `press(View control)`. It asserts the control is non-null, shown and enabled, with messages that name the control, then calls `performClick()` and idles the main looper as `tap` does. For `tap` I add an `isShown()` check on the view found by text. I stop the upward walk at the row itself, and I assert that what the walk lands on is clickable, naming the text in the message.

I considered folding the shown and enabled checks into `payNowAnswer`, since every affected press is followed by it. That does not work. By the time `payNowAnswer` runs, the click has already happened, and it receives only the options fragment and the earlier fragment data, not the control. It is also called from the shipping, store-shipping and order-detail tests after a `tap`, so changing its signature would break them.

I also considered changing every bare `performClick()` in the file. Some of them are deliberate presses meant to show a refusal: the first press with the bad card number, the UPI id without "@", and the saved card's pay control before any CVV. Others are not payments at all, such as the wallet tick, the EMI "view more banks" link and the gift-card sheet's submit. I keep this change to the presses whose pay-now answer the test then reads, because that is where an unreachable control would fake a payment. There are five such places:
- the net-banking pay control for ₹998.00;
- the wallet-assisted pay control for ₹1,647.00;
- the new-card form's proceed button once the good number is typed;
- the Axis Bank EMI proceed button;
- the saved card's pay control once "123" is in the CVV field.

Cash on delivery's "Place Order" already goes through `tap`, so it gains the new shown check and the row boundary without further change.

`press` idles the main looper after the click, while the bare calls did not. That is safe for these five places. Each is followed straight away by `payNowAnswer`, which idles until the fragment data changes, so one extra idle only brings the same answer sooner. The `before` snapshots are all taken before the press, so the comparison inside `payNowAnswer` is unaffected.

The new `tap` loop condition is `!view.isClickable() && view != row`. If the text view or any ancestor up to and including the row is clickable, the walk stops there as before, so every tap that lands inside its row today behaves exactly as it does now. That covers the net-banking, UPI, card, COD, EMI bank and gift card "Add" taps.

The new `isClickable()` assertion after the loop only fires when the walk reaches the row and the row is not clickable either. Today such a case either taps something outside the row or, with the decor view, throws a cast exception. The existing `isEnabled()` assertion with the plain `text` message stays.

Other test classes call `tap(View, String)` for COD's "Cash On Delivery" and "Place Order", the net-banking row, and the confirmation page's "View address". Its signature and return stay the same. Those calls keep working as long as their text views are shown and have a clickable ancestor within the given view, which is how a user reaches them anyway. `press` is public so those classes could use it too, but nothing requires them to.

What the tests should now pin down is straightforward. A pay control that is hidden or disabled when a test presses it fails at the press, with a message naming the control, rather than at a later PENDING check that passes. A tap whose text has no clickable view inside the row fails with "… has nothing clickable around it in its row" instead of clicking a container or throwing a `ClassCastException`. All existing assertions on amounts, statuses, order data and the confirmation screen stay as they are.

@@ -126,7 +126,7 @@
         SignIn.idleUntil(() -> pay.isShown());
         assertEquals("₹998.00", ((TextView) pay).getText().toString());
         DataCallback<PEFragmentData> before = options.getPeSharedViewModel().getPeFragmentDataLD().getValue();
-        pay.performClick();
+        press(pay);
         String answer = payNowAnswer(options, before);
         assertTrue(answer, answer.contains("\"transactionStatus\":\"PENDING\"") && !answer.contains("orderData"));
 
@@ -195,7 +195,7 @@
         SignIn.idleUntil(() -> pay.isShown() && "\u20B91,647.00".equals(pay.getText().toString()));
         assertEquals("\u20B91,647.00", pay.getText().toString());
         DataCallback<PEFragmentData> before = options.getPeSharedViewModel().getPeFragmentDataLD().getValue();
-        pay.performClick();
+        press(pay);
         String answer = payNowAnswer(options, before);
         assertTrue(answer, answer.contains("\"transactionStatus\":\"PENDING\"") && !answer.contains("orderData"));
     }
@@ -223,7 +223,7 @@
         assertTrue(card.findViewById(R.id.txt_invalid_card_error).isShown());
         assertTrue(options.getPeSharedViewModel().getPeFragmentDataLD().getValue() == before);
         ((TextView) card.findViewById(R.id.card_number_et)).setText("4111 1111 1111 1111");
-        card.findViewById(R.id.proceed_btn_tv).performClick();
+        press(card.findViewById(R.id.proceed_btn_tv));
         // the gateway leaves its transaction unpaid: back on the checkout, no order is placed
         String answer = payNowAnswer(options, before);
         assertTrue(answer, answer.contains("\"transactionStatus\":\"PENDING\"") && !answer.contains("orderData"));
@@ -335,7 +335,7 @@
         // picked, the bank shows its plans for the bag (₹1,748.00) and its proceed button, which pays at the gateway
         SignIn.idleUntil(() -> SignIn.texts(row(banks, "Axis Bank")).contains("3 x ₹582.67 (no cost) | 6 x ₹302.48 (13%) | 9 x ₹205.73 (14%)"));
         DataCallback<PEFragmentData> before = options.getPeSharedViewModel().getPeFragmentDataLD().getValue();
-        row(banks, "Axis Bank").findViewById(R.id.emi_proceed_button).performClick();
+        press(row(banks, "Axis Bank").findViewById(R.id.emi_proceed_button));
         String answer = payNowAnswer(options, before);
         assertTrue(answer, answer.contains("\"transactionStatus\":\"PENDING\""));
     }
@@ -402,7 +402,7 @@
         assertTrue(SignIn.texts(saved).toString(), SignIn.texts(saved).contains("Enter valid cvv"));
         assertTrue(options.getPeSharedViewModel().getPeFragmentDataLD().getValue() == before);
         ((TextView) cards.findViewById(R.id.credit_card_et_cvv)).setText("123");
-        pay.performClick();
+        press(pay);
         String answer = payNowAnswer(options, before);
         assertTrue(answer, answer.contains("\"transactionStatus\":\"PENDING\""));
     }
@@ -456,15 +456,26 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the shown view with the text (or the clickable view around it), as a user does. */
+    /** Taps the shown view with the text (or the clickable view around it, within the row), as a user does. */
     public static void tap(View row, String text) {
         View view = SignIn.withText(row, text);
         assertNotNull(text, view);
-        while (!view.isClickable()) {
+        assertTrue(text + " is not shown", view.isShown());
+        while (!view.isClickable() && view != row) {
             view = (View) view.getParent();
         }
+        assertTrue(text + " has nothing clickable around it in its row", view.isClickable());
         assertTrue(text, view.isEnabled());
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the control as a user does: only a control that shows and is enabled takes the press. */
+    public static void press(View control) {
+        assertNotNull(control);
+        assertTrue(control + " is not shown", control.isShown());
+        assertTrue(control + " is not enabled", control.isEnabled());
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
